The riches screen shows the shop balance as one unbroken run of digits, so a balance like 12345.5 reads as "¥12345.50" and large amounts are hard to take in at a glance. The balance should show thousands separators, the same way at first display and after the refresh.

The balance is formatted in two places. The first is `initView`, which reads the cached shop info. The second is the `busSignLogin` success callback in `onResume`, which shows the freshly returned result. Both call `String.format("¥%.2f", new Double(...toString()))`. That pattern gives two decimals but no digit grouping. A cached balance of "12345.5" appears as "¥12345.50", and a balance in the millions is even harder to read. Because the format string is copied into both places, changing it in only one would make the figure jump between two styles when the refresh finishes.

I will move the formatting into one private helper, `formatBalance`, that takes the raw balance object and both call sites use. It parses the value the same way as today, with `new Double(balance.toString())`, and formats it with `¥%,.2f`. The `,` flag adds grouping and changes nothing else. I prefer a helper over editing both literals, because the point of the change is that the two displays stay the same. I am not changing the parsing or the locale. `String.format` without a locale already uses the default locale for the decimal mark, and the grouping mark will follow that same locale. That keeps the behaviour consistent with today's output instead of forcing one locale.

Examples: "12.5" gives "¥12.50" before and after. "12345.5" gives "¥12345.50" today and "¥12,345.50" after. "1000000" gives "¥1,000,000.00". A negative value such as "-1234" would show "¥-1,234.00". A missing or non-numeric balance still fails exactly as it does now, because the parsing is the same. The comment above the `initView` line describes the output format, so it has to mention grouping and include the larger example. The failure callback and the error toast stay as they are.

A test should check the helper output for a small value, for a value over a thousand, and for a value over a million under the default locale. It should also check that the text shown after the re-login matches the text from `initView` for the same balance.

@@ -41,10 +41,15 @@
     protected void initView(View view) {
         Map<String, Object> shopInfo = MapCacheUtils.instance().findShopInfo();
 
-        // The balance is parsed from its string form and formatted to two decimals; for example
-        // "12.5" becomes "¥12.50".
-        myMoney.setText(String.format("¥%.2f",new Double(shopInfo.get("balance").toString())));
+        // The balance is parsed from its string form and formatted to two decimals with digit
+        // grouping; for example "12.5" becomes "¥12.50" and "12345.5" becomes "¥12,345.50".
+        myMoney.setText(formatBalance(shopInfo.get("balance")));
 
+    }
+
+    // Shared by initView and the refresh in onResume so both show the balance the same way.
+    private String formatBalance(Object balance) {
+        return String.format("¥%,.2f", new Double(balance.toString()));
     }
 
     @Override
@@ -62,7 +67,7 @@
                 if (resultVo.getErrorCode().equals("success")) {
                     Map<String, Object> result = (Map<String, Object>) resultVo.getResult();
                     MapCacheUtils.instance().login(result);
-                    myMoney.setText(String.format("¥%.2f",new Double(result.get("balance").toString())));
+                    myMoney.setText(formatBalance(result.get("balance")));
                 } else {
                     Toast.makeText(RichesFragment.this.getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
